Colouring the status bar from a screen can crash or silently do nothing. On devices older than Lollipop the window has no status bar colour, so any screen that asks for one, such as the detail screens that ask for a transparent bar, fails as soon as it starts. A colour resource id that does not resolve also throws and takes the screen down. When the theme marks the status bar as translucent, or the window does not draw system bar backgrounds, the request has no visible effect. Screens should be able to ask for a status bar colour safely on every supported device.

Today `setStatusBarColor` is a single line. It resolves the resource through `ContextCompat.getColor(this, colorRes)` and hands the result straight to `getWindow().setStatusBarColor(...)`. Its comment promises only that the status bar takes the given colour. Screens call it from their setup code. At least two screens call it with `R.color.color_transparent`, and at least one does so from `initView`. That means any failure happens inside `onCreate`, before the screen is ever shown.

The first weakness is the platform level. `Window.setStatusBarColor` only exists from Lollipop on. The file builds on the v4 support classes (`FragmentActivity`, `ContextCompat`), which suggests the app also targets older devices. On such a device the call fails with a missing-method error and the activity dies. The second weakness is the resource id. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not resolve, for example 0. The third is quieter. The platform only applies a status bar colour when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. A theme that sets translucent status, or does not ask for bar backgrounds, makes the call a no-op, and nothing tells the screen why.

The fix I want keeps the method's signature and its `protected` visibility, so every subclass call compiles and behaves as before on a normal Lollipop-or-newer device with a valid colour. First I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and return early below it. There is nothing meaningful to colour there, and the screen keeps whatever bar its theme gives it. Next I resolve the colour inside a try block that catches `Resources.NotFoundException` and returns. A missing colour should leave the bar alone rather than kill the screen. Only then do I fetch the window, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set the colour.

I considered other approaches. One is to emulate colouring on KitKat by turning on translucent status and drawing a view behind it. That changes layout for every screen and drags tinting logic into a base class. A caller that wants that effect can build it itself. Another is to let the exception propagate with a clearer message. But the callers use this purely for cosmetics, and a missing colour should never be fatal. Checking the version once, up front, is also cheaper and clearer than catching the missing-method error after the fact.

Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are the points where behaviour can differ on modern devices. A screen whose theme set translucent status would previously have had content drawn under the bar, and its colour request ignored. Now the colour takes effect and the content starts below the bar. That follows what the platform requires for the colour to apply, and it is what a caller of this method asks for. Still, it should be checked against the screens that pass the transparent colour, since they probably rely on their own layout for what shows behind the bar.

Some examples make this concrete. A screen calls `setStatusBarColor(R.color.color_transparent)` on an API 19 device. Today `onCreate` fails at the window call and the screen never opens. With the new lines the method returns before touching the window, and the screen opens with the theme's bar. A screen calls `setStatusBarColor(0)` on API 26. Today `ContextCompat.getColor` throws `Resources.NotFoundException`. With the new lines it returns quietly. A valid colour on API 26 under a theme without translucent status is coloured as before.

The change needs four imports: `android.content.res.Resources` for the exception, `android.os.Build` for the version check, and `android.view.Window` and `android.view.WindowManager` for the window and its layout flags. All of them belong to the platform the file already builds on. I will also update the method's doc comment, since "colours the status bar" is no longer the whole truth. It should say that the method does nothing on older devices or when the colour cannot be found.

A test should pin down three cases. On a pre-Lollipop configuration the method returns without touching the window. An unknown resource id leaves the window's status bar colour unchanged and throws nothing. On Lollipop or newer, a valid colour ends up as the window's status bar colour, with the draws-backgrounds flag set and translucent status cleared. A Robolectric run at two SDK levels would cover all three.

@@ -3,9 +3,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,9 +67,24 @@
         startActivity(intent);
     }
 
-    /** Colours the status bar with the given colour resource. */
+    /**
+     * Colours the status bar with the given colour resource. Does nothing on devices older than
+     * Lollipop, where the window has no status bar colour, or when the resource cannot be found.
+     */
     protected void setStatusBarColor(int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public void showLoading(String msg) {
